On the home screen, whenever the module list changes and the tabs are rebuilt, the user is thrown back to the first tab, even if the tab they were on still exists. Keep the user on the module they had open, following it to its new position if the order or number of tabs has changed. If that module is gone, the first tab is fine.

Every call to setupTabs builds a new FragmentStatePagerAdapter so that the pager drops its previous pages and shows the current contents of fragments. The side effect is that a ViewPager given a new adapter goes back to item 0. Nothing in setupTabs records where the user was, and after ViewPagerHelper.bind the method simply ends. Someone working in 我的工作台 who then changes the home settings lands on whichever module comes first.

Reading the position at the top of setupTabs isn't enough, because the number only means something against the list the tabs were built from. By then titles already holds the new modules, since both lists are cleared and refilled before setupTabs runs. Restoring the bare index would open the wrong module whenever one is added, dropped or moved ahead of it. So I want to remember the module name. I keep a separate copy of the titles last attached, called shownTitles, and translate mViewPager.getCurrentItem() through it before the new adapter goes in. Capturing the name where the lists are cleared would also work, but every path that refills them would need it; setupTabs is the one place they all have to pass through.

Take shown tabs 数据看板, 待处理工单, 我的工作台 with the user on the third, position 2. If the new list is 数据看板, 我的工作台, the present code leaves the pager at 0, on 数据看板. With the change the remembered name is 我的工作台, its index in titles is 1, and the pager goes there. If the new list is 数据看板, 待处理工单 instead, indexOf gives -1, no selection is made and the pager stays at 0 as it does now.

The order at the end matters. The selection has to come after magicIndicator.setNavigator and ViewPagerHelper.bind, because the new navigator hears about the page only through the pager's selection event; selecting earlier would probably leave the first title highlighted above a different page. I pass false for smooth scrolling, since the user should find the same tab still open, not watch the pager slide to it. On the first call shownTitles is empty, so the bounds check yields null, nothing matches, and the pager keeps whatever position it picks itself. If a module name appears twice, the first occurrence wins, which shows the same kind of module and seems acceptable.

shownTitles must be a copy, because titles is the same list object throughout and gets emptied in place; an alias would always agree with the new contents. MainActivity creates this fragment with the no-argument constructor, and that is unaffected. A test should pin down three rebuilds with a tab other than the first open: the module moved to another index, the module removed, and the initial setup with nothing shown before. In the moved case it should check both the pager's current item and the highlighted title.

@@ -87,6 +87,11 @@
      */
     List<Fragment> fragments = new ArrayList<>();//首页控件名录
     private List<String> titles = new ArrayList<>();//滑动标题的名录
+    /**
+     * Copy of the titles the pager was last set up with. titles is already refilled when setupTabs
+     * runs, so the pager's old position can only be turned into a module name through this list.
+     */
+    private final List<String> shownTitles = new ArrayList<>();
     /** The module names that have a page; a title is kept only for these. */
     private static final List<String> PAGE_TITLES = Arrays.asList("数据看板", "待处理工单", "我的工作台");
 
@@ -374,8 +379,19 @@
 
     /**
      * 配置MagicIndicator和ViewPager
+     * The module that was open before the call is selected again if it still has a tab; otherwise
+     * the pager stays where the new adapter puts it.
      */
     private void setupTabs() {
+        // Read before setAdapter, which moves the pager back to the first page.
+        int shownPosition = mViewPager.getCurrentItem();
+        String selectedTitle = null;
+        if (shownPosition < shownTitles.size()) {
+            selectedTitle = shownTitles.get(shownPosition);
+        }
+        shownTitles.clear();
+        shownTitles.addAll(titles);
+
         // A new adapter on every call makes the pager drop previous pages and show the current
         // contents of fragments.
         pagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
@@ -443,5 +459,12 @@
         // Forwards the pager's scroll and selection events to the indicator so the highlighted
         // title and underline follow swipes.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+
+        // Done after bind so the new navigator receives the selection event too. The lookup goes
+        // by name because the module may have moved to another index.
+        int selectedPosition = titles.indexOf(selectedTitle);
+        if (selectedPosition >= 0) {
+            mViewPager.setCurrentItem(selectedPosition, false);
+        }
     }
 }
